The sized theme wrapper scales the ambient density by a factor so that dp-based layout grows or shrinks. Because sp text is converted to pixels through the density too, text always scales along with it. A caller cannot enlarge spacing, icons and touch targets while leaving text at the size the surrounding screen uses. We want an opt-in way to keep text at its ambient pixel size while dp sizes still follow the factor. Existing callers must keep today's behaviour: text scaling together with everything else.

In its variant-0 branch the class reads the Density from the composition local f0_2.e. It computes densityScale as the ambient density times sizeDp and takes fontScale from the same local unchanged. It then provides DensityKt.Density(densityScale, fontScale) around the content. The comment there claims that only the dp-to-pixel ratio is scaled. That is true for dp, but a sp value becomes pixels through fontScale times density. Multiplying the density therefore multiplies text size by sizeDp as well. There is no way to say "scale the layout but not the text".

Take an ambient density of 2.0, a font scale of 1.0 and sizeDp of 1.5. Today the content sees density 3.0 and font scale 1.0, so one dp is three pixels and one sp is also three pixels, up from two. A caller who wants bigger touch targets but unchanged body text has no choice here.

The fix that rests on the code already present is to compensate in fontScale. If fontScale is divided by sizeDp, then fontScale times density equals the ambient fontScale times the ambient density. In the example the content would see density 3.0 and font scale about 0.6667, so one dp is three pixels and one sp is back to two. I prefer this to rescaling text inside the content. The content is an opaque ComposableLambda, and the Density this class provides is the only lever it has. Scaling fontScale up together with density would be wrong in the other direction: text would grow by sizeDp squared.

This has to be opt-in. AppTheme constructs the class with the three-argument constructor and variant 1, and that call must keep compiling and behave as it does now. So I keep that constructor and have it delegate to a new four-argument one, passing false. The new option is a public final boolean field, keepTextSize, next to sizeDp, with a doc comment stating what each value does. I also set it in the constructor.

The default branch matters too. It does not scale anything itself. It builds a fresh variant-0 SizedComposeLambda and hands it to e0_2.T through f_2.b. If I do not pass keepTextSize into that fresh instance, a variant-1 wrapper created with the flag set would silently drop it. The flag has to travel with sizeDp and content there, and the comment above that call should say so.

There is one edge case in the division. A sizeDp of zero would produce an infinite font scale, and a negative one a negative scale. The density would already be nonsensical in those cases, but I do not want to add a second broken value. So the division only happens when keepTextSize is set and sizeDp is greater than 0f; otherwise the ambient font scale is passed through as before. With keepTextSize false the computation is the same read from the local as today, so callers that do not opt in see identical Density values.

Several comments become false and need mending. The class header says variant 0 keeps its font scale, and that now depends on the option. It also says the default branch passes an instance with the same sizeDp and content; that instance now carries the same keepTextSize as well. The inline comment claiming the font scale is passed on unchanged, so that only the dp-to-pixel ratio is scaled, needs rewording. It should state that text follows the density unless keepTextSize is set.

Tests should pin down a few things. With keepTextSize false, the provided Density for ambient density 2.0, font scale 1.0 and sizeDp 1.5 is exactly 3.0 and 1.0. With it true, the font scale becomes 1.0 / 1.5, so density times font scale equals the ambient 2.0. With sizeDp 0 and the flag true, the font scale stays 1.0. A variant-1 instance built with the flag set must pass a content lambda whose keepTextSize is true. Finally, the three-argument constructor must leave keepTextSize false.

The skip checks at the top of both branches and the group keys given to f_2.b stay as they are, and so does the 48 and 3072 changed-mask arguments. Only the font scale value and the data carried into the nested instance differ.

@@ -1,10 +1,11 @@
 /*
  * Runs a ComposableLambda under a density scaled by sizeDp, in two stages picked by variant.
  * Variant 0 reads the Density from the composition local f0_2.e and multiplies its density by
- * sizeDp while keeping its font scale. It then provides the new Density while running a variant-0
+ * sizeDp. Its font scale is kept as it is, or divided by sizeDp when keepTextSize is set so that
+ * text stays at its ambient pixel size. It then provides the new Density while running a variant-0
  * ComposeLambda around the content, passed through f_2.b. Any other variant calls e0_2.T, passing
- * a variant-0 SizedComposeLambda with the same sizeDp and content through f_2.b, so the scaling
- * branch is what that call receives as content.
+ * a variant-0 SizedComposeLambda with the same sizeDp, keepTextSize and content through f_2.b, so
+ * the scaling branch is what that call receives as content.
  */
 package app.theme;
 
@@ -34,11 +35,21 @@
      * and 2.0 doubles it.
      */
     public final float sizeDp;
+    /**
+     * When true, the font scale is divided by sizeDp so that sp sizes keep the pixel size they have
+     * outside, while dp sizes still grow with sizeDp. When false, text scales with the density.
+     */
+    public final boolean keepTextSize;
     public final ComposableLambda content;
 
     public SizedComposeLambda(float sizeDp, ComposableLambda content, int variant) {
+        this(sizeDp, content, variant, false);
+    }
+
+    public SizedComposeLambda(float sizeDp, ComposableLambda content, int variant, boolean keepTextSize) {
         this.variant = variant;
         this.sizeDp = sizeDp;
+        this.keepTextSize = keepTextSize;
         this.content = content;
     }
 
@@ -56,9 +67,14 @@
                     // Density is pixels per dp, so an ambient 2.0 with sizeDp 1.5 gives 3.0, and
                     // one dp inside the content then spans three pixels instead of two.
                     float densityScale = (((Density) ((Composer) composer).consume(local)).getDensity() * sizeDp);
-                    // The font scale is read from the same local and passed on unchanged, so only
-                    // the dp-to-pixel ratio is scaled.
+                    // The font scale is read from the same local. Left as it is, text grows with
+                    // the density like everything else; with keepTextSize it is divided by sizeDp,
+                    // so one sp still spans the same pixels as outside. A non-positive sizeDp
+                    // leaves the font scale alone rather than producing an infinite or negative one.
                     float fontScale = (((Density) ((Composer) composer).consume(local)).getFontScale());
+                    if (keepTextSize && sizeDp > 0f) {
+                        fontScale = fontScale / sizeDp;
+                    }
                     CompositionLocalKt.CompositionLocalProvider(local.provides(DensityKt.Density(densityScale, fontScale)), (Function2) f_2.b((Composer) composer, -1834499546, new ComposeLambda(content, 0)), (Composer) composer, 48);
                 }
 
@@ -69,8 +85,9 @@
                 } else {
                     // A fresh variant-0 instance is built here instead of reusing this one, so the
                     // content passed on takes the density-scaling branch rather than looping back
-                    // into this default branch.
-                    e0_2.T(null, null, null, (Function2) f_2.b((Composer) composer, 1057947366, new SizedComposeLambda(sizeDp, content, 0)), (Composer) composer, 3072);
+                    // into this default branch. It carries keepTextSize along with sizeDp so the
+                    // option is not lost on the way.
+                    e0_2.T(null, null, null, (Function2) f_2.b((Composer) composer, 1057947366, new SizedComposeLambda(sizeDp, content, 0, keepTextSize)), (Composer) composer, 3072);
                 }
 
                 return Unit.INSTANCE;
